In the sign-up list, a row whose activity has no start time, end time or assembly address yet shows programmer text such as "null-null   null" to the rider. If only one time is known, it appears unformatted beside a stray dash.

Please make the date line readable in these cases. It should say 时间待定 when neither time is set, show a lone start as "…起" and a lone end as "截至…" with the known time formatted as usual, and leave out an address that is not set. Rows with both times and an address must look exactly as they do now.

The date line of a row is built in getView by one condition with two outcomes. If either time is empty, null or the literal text "null", the raw strings are joined with a dash and the address is appended. Otherwise both times go through MobileUtils.getFormatedDateTime and are joined the same way. So the code already recognises an undecided time, but all it does with that knowledge is skip the formatting. The user still sees whatever string concatenation makes of the missing value.

Take an activity with start time "null", end time null and the address 东门. The condition is true, and the row reads "null-null   东门". If the start is "1500000000000" and the end is the empty string, the row reads "1500000000000-   东门". The second case is arguably worse, because the start is perfectly good and would have been formatted had the end been present. One missing value spoils the display of the other.

The address has a similar gap and no check at all. In both branches it is appended after three spaces, so a null address prints as the word null even when both times are fine. An activity that is still being planned may well lack any of the three values, so I want the whole line handled together, not only the times.

There are really four states for the times: both known, only the start, only the end, neither. The present condition folds three of them into one, and that is the cause of the awkward output. I will separate them. Neither gives 时间待定, only a start gives the formatted start followed by 起, only an end gives 截至 followed by the formatted end, and both known keeps the present dash form. With the first example the row becomes "时间待定   东门". With the second it becomes the formatted start, then "起   东门".

A smaller option is to replace missing values with an empty string and keep the single condition. That removes the word null but leaves a lone dash for an activity with no times, and it still shows the known half raw. Another is to put a placeholder on each side of the dash, which for two missing times repeats the same word twice. Wording each state separately costs a few more lines and reads like something a person would write.

I prefer to do this in the adapter and not by filling in defaults on the bean. The bean probably carries what the server sent, and other screens may rely on being able to tell that a time is absent. The wording is purely a matter of how this list presents a record, so it belongs next to the text view it feeds. Small private static helpers keep getView short: one for the whole line, one for the range, and one that decides whether a value is undecided. The texts become constants beside the fields, so they are easy to adjust.

The test for an undecided value has to be the same as the present one: TextUtils.isEmpty, or equal to the literal "null". I will not widen it to blanks or other spellings, because a string of spaces counts as present today and I have no reason to change that. Applying the same test to the address means an empty address also loses the three spaces after the range. That makes no visible difference worth keeping, and an address that is literally "null" disappears too, which is what is wanted.

One thing does become newly exposed. A known time whose partner is missing now passes through getFormatedDateTime, where before it was printed raw. That method already receives each time separately when both are present, so it does not depend on the pair. If it handles malformed input badly, a bad value beside a missing one would now reach it, just as a bad value beside a good one does already. How it treats such input still has to be checked, but I see no reason to treat the two situations differently.

Callers need no change. ApplyPassActivity builds the adapter with itself twice and its list, and compares getCount with ten times the page number to judge paging; neither the constructor nor the count is touched. The name and the 最新报名 line in getView also stay as they are. The opening comment talks about what a row shows and the class description only names the list the adapter is for, so both should mention that undecided details are worded or left out.

A test should pin down the four time states with an address, and then the same line without one. The most valuable check is that both times plus an address give exactly the formatted start, a dash, the formatted end, three spaces and the address, since that must not move. Next come null, "" and "null" for each value, to show that all three are treated alike. Because views are recycled, it is also worth binding a complete activity to a row that previously showed 时间待定; the text is set on every bind, so nothing should linger.

@@ -1,7 +1,8 @@
 /*
  * Binds ActivityBean records to rows of a sign-up message list, each showing the activity name, a
- * date range followed by the assembly address, and the latest sign-up count. Rows reuse their
- * child views through a ViewHolder kept in the view's tag.
+ * date range followed by the assembly address, and the latest sign-up count. Times that are not
+ * decided yet are put into words, and an undecided address is left out. Rows reuse their child
+ * views through a ViewHolder kept in the view's tag.
  */
 package com.lanlalor.cyclingworld.adapter;
 
@@ -20,11 +21,19 @@
 
 /**
  * 报名信息查询列表Adapter
+ * 未定的活动时间以文字提示，未定的集合地址不显示
  */
 public class ApplyMessageAdapter extends BaseAdapter {
     private Context context;
     private View.OnClickListener mOnClickListener;
     private ArrayList<ActivityBean> list;
+
+    // Wording of the date line while one or both times are undecided.
+    private static final String TIME_UNDECIDED = "时间待定";
+    private static final String START_ONLY_SUFFIX = "起";
+    private static final String END_ONLY_PREFIX = "截至";
+    // Separates the time range from the assembly address.
+    private static final String ADDRESS_GAP = "   ";
 
     /**
      * Keeps the list by reference; a null list gives zero rows.
@@ -69,18 +78,46 @@
         final ActivityBean bean = list.get(position);
 
         viewHolder.name_text.setText(bean.getActName());
-        // Formatting is skipped when either time is empty or is the literal text "null", and the
-        // raw strings are joined instead; a null time prints as null, giving for example
-        // "null-null   <address>". Otherwise both times go through
-        // MobileUtils.getFormatedDateTime.
-        if (TextUtils.isEmpty(bean.getStartTime()) || TextUtils.isEmpty(bean.getEndTime()) || bean.getStartTime().equals("null") || bean.getEndTime().equals("null")) {
-            viewHolder.date_text.setText(bean.getStartTime() + "-" + bean.getEndTime() + "   " + bean.getAssAddress());
-        } else {
-            viewHolder.date_text.setText(MobileUtils.getFormatedDateTime(bean.getStartTime()) + "-" + MobileUtils.getFormatedDateTime(bean.getEndTime()) + "   " + bean.getAssAddress());
-        }
+        viewHolder.date_text.setText(buildDateText(bean));
         // Shows getHavePeople after the label, for example 最新报名：5.
         viewHolder.people_text.setText("最新报名：" + bean.getHavePeople());
         return convertView;
+    }
+
+    /**
+     * Gives the time range, followed by the assembly address when there is one.
+     */
+    private static String buildDateText(ActivityBean bean) {
+        String range = buildDateRange(bean.getStartTime(), bean.getEndTime());
+        if (isUndecided(bean.getAssAddress())) {
+            return range;
+        }
+        return range + ADDRESS_GAP + bean.getAssAddress();
+    }
+
+    /**
+     * Words the range by which of its two times are known; every known time is formatted.
+     */
+    private static String buildDateRange(String startTime, String endTime) {
+        boolean noStart = isUndecided(startTime);
+        boolean noEnd = isUndecided(endTime);
+        if (noStart && noEnd) {
+            return TIME_UNDECIDED;
+        }
+        if (noEnd) {
+            return MobileUtils.getFormatedDateTime(startTime) + START_ONLY_SUFFIX;
+        }
+        if (noStart) {
+            return END_ONLY_PREFIX + MobileUtils.getFormatedDateTime(endTime);
+        }
+        return MobileUtils.getFormatedDateTime(startTime) + "-" + MobileUtils.getFormatedDateTime(endTime);
+    }
+
+    /**
+     * True for null, an empty string and the literal text "null".
+     */
+    private static boolean isUndecided(String value) {
+        return TextUtils.isEmpty(value) || value.equals("null");
     }
 
     protected class ViewHolder {
